Applying diff settings from the rd model to existing local settings can silently lose the user's ignore policy. The model knows only three ignore policies, and any other local one is sent as DEFAULT. When those settings come back, the local policy is overwritten with DEFAULT, although nobody chose that.

Callers should be able to ask, when copying settings from the model, that a local ignore policy the model cannot express survives such an incoming DEFAULT. Any other incoming policy must still win. Callers that do not ask for this must get exactly today's result.

The loss comes from two conversions that are each reasonable alone. IgnorePolicy.toRdModel maps DEFAULT, TRIM_WHITESPACES and IGNORE_WHITESPACES to their namesakes and sends everything else through an else branch to DiffIgnorePolicy.DEFAULT. Then copySettingsFromModel assigns model.ignorePolicy.toPolicy() to copyTo.ignorePolicy unconditionally, without looking at what copyTo already holds. The existing comment in toRdModel even admits that a round trip can return DEFAULT instead of the original value.

The clean cure would be a model constant for every local policy, but that changes the rd protocol, and both ends would have to agree on it. Within the conversion code, the only place where the lost information still exists is copyTo itself, because it holds the old policy at the moment the incoming value is applied. So the decision belongs in copySettingsFromModel, before the assignment to ignorePolicy.

An incoming DEFAULT is ambiguous, however. It can be the echo of a policy that had no counterpart, or it can mean that someone on the other side really picked DEFAULT. The model value carries nothing that tells these apart. If I kept the local policy always, a caller that relays deliberate choices would find that DEFAULT no longer takes effect. I therefore make it an option, keepUnmappedIgnorePolicy, which is false unless the caller passes true, and the KDoc states this ambiguity so that whoever turns it on knows the cost. Existing two-argument calls still compile and still take the plain toPolicy() path.

To decide whether a policy is unmapped, I need to distinguish a true DEFAULT from a fallback DEFAULT, which toRdModel hides by returning the same value for both. I could list the three supported constants a second time in the copy function, but that list could drift from the mapping. Instead, the when moves into a private toRdModelOrNull that returns null in its else branch, and toRdModel becomes that result or DiffIgnorePolicy.DEFAULT. Its results are the same for every policy, and the mapping table still exists only once in that direction.

The check itself goes into a private helper next to DiffIgnorePolicy.toPolicy. It returns the current policy only if that policy has no counterpart and the incoming value equals what current.toRdModel() yields. Comparing with toRdModel() rather than writing DEFAULT again means the helper follows the fallback if that ever changes. In every other case it delegates to toPolicy().

Take a copyTo whose ignorePolicy is some constant outside the three mapped ones, and a model whose ignorePolicy is DEFAULT. Today copyTo ends up with IgnorePolicy.DEFAULT. With the option on, toRdModelOrNull() gives null and toRdModel() gives DEFAULT, which matches the incoming value, so the local constant stays. If the same copyTo receives TRIM_WHITESPACES, the values differ and it becomes IgnorePolicy.TRIM_WHITESPACES, with or without the option. If copyTo holds IGNORE_WHITESPACES and DEFAULT arrives, the local policy does have a counterpart, so the incoming DEFAULT is a genuine change and is applied in both modes.

The highlight policy needs no such treatment, and it is still assigned straight from the model, as are the folding values that are read after the ignore policy. The ignorePolicy property is also still assigned on every call, even when the value is the one it already had, so if the setter does more than store the value, which I would still have to check, it runs as it does now. The else branch keeps its weakness that a new IgnorePolicy constant compiles without a mapping, but such a constant would at least be treated as unmapped automatically. The comments have to move with the code: the remark about the round trip belongs to toRdModel, and the one about unmapped constants belongs to the function that holds the when.

A test should pin down the three cases above with the option on, and the first one with it off, where DEFAULT must still overwrite. Picking the unmapped policy by filtering IgnorePolicy values against the three known constants would keep the test independent of any particular name. It is also worth asserting that toRdModel still returns DiffIgnorePolicy.DEFAULT for each of those unmapped policies, since that is what the other side receives.

@@ -2,7 +2,8 @@
  * Converts diff text settings between the IDE's own types and the rd protocol model types, in both
  * directions. Policy enums map constant by constant, and folding settings pass through
  * FoldingModelSupport.Settings. copySettingsFromModel writes model values into an existing
- * settings object, while toRdModel builds a new model object from local settings.
+ * settings object, while toRdModel builds a new model object from local settings. The model has
+ * fewer ignore policies than the IDE; copySettingsFromModel can keep a local one it cannot express.
  */
 package com.intellij.platform.vcs.common.split
 
@@ -21,10 +22,20 @@
 /**
  * Mutates copyTo in place and writes only highlight policy, ignore policy, context range and
  * expand-by-default; any other fields of copyTo keep their current values.
+ *
+ * If keepUnmappedIgnorePolicy is set, an ignore policy of copyTo that has no model counterpart
+ * is not overwritten by the default it is sent as. The model cannot tell that fallback from a
+ * default chosen on purpose, so such a choice is not applied over an unmapped policy either.
  */
-internal fun copySettingsFromModel(model: TextDiffSettings, copyTo: TextDiffSettingsHolder.TextDiffSettings) {
+internal fun copySettingsFromModel(
+  model: TextDiffSettings,
+  copyTo: TextDiffSettingsHolder.TextDiffSettings,
+  keepUnmappedIgnorePolicy: Boolean = false,
+) {
   copyTo.highlightPolicy = model.highlightPolicy.toPolicy()
-  copyTo.ignorePolicy = model.ignorePolicy.toPolicy()
+  copyTo.ignorePolicy =
+    if (keepUnmappedIgnorePolicy) model.ignorePolicy.toPolicyKeepingUnmapped(copyTo.ignorePolicy)
+    else model.ignorePolicy.toPolicy()
 
   val foldingSettings = model.foldingSettings.fromRdModel()
 
@@ -55,14 +66,21 @@
 }
 
 internal fun IgnorePolicy.toRdModel(): DiffIgnorePolicy {
-  // Because of the else branch, a round trip through toPolicy can return DEFAULT instead of the
-  // original value, and new IgnorePolicy constants compile without a mapping.
+  // Policies without a model counterpart fall back to the default, so a round trip through
+  // toPolicy can return DEFAULT instead of the original value.
+  return toRdModelOrNull() ?: DiffIgnorePolicy.DEFAULT
+}
+
+/**
+ * Returns null for policies without a model counterpart.
+ */
+private fun IgnorePolicy.toRdModelOrNull(): DiffIgnorePolicy? {
+  // Because of the else branch, new IgnorePolicy constants compile without a mapping.
   return when (this) {
     IgnorePolicy.DEFAULT -> DiffIgnorePolicy.DEFAULT
     IgnorePolicy.TRIM_WHITESPACES -> DiffIgnorePolicy.TRIM_WHITESPACES
     IgnorePolicy.IGNORE_WHITESPACES -> DiffIgnorePolicy.IGNORE_WHITESPACES
-    // policies without a model counterpart fall back to the default
-    else -> DiffIgnorePolicy.DEFAULT
+    else -> null
   }
 }
 
@@ -76,6 +94,15 @@
     HighlightPolicy.BY_CHAR -> DiffHighlightPolicy.BY_CHAR
     HighlightPolicy.DO_NOT_HIGHLIGHT -> DiffHighlightPolicy.DO_NOT_HIGHLIGHT
   }
+}
+
+/**
+ * Converts like toPolicy, but returns current if it has no model counterpart and this value is
+ * the one that current is sent as.
+ */
+private fun DiffIgnorePolicy.toPolicyKeepingUnmapped(current: IgnorePolicy): IgnorePolicy {
+  val isUnmapped = current.toRdModelOrNull() == null
+  return if (isUnmapped && this == current.toRdModel()) current else toPolicy()
 }
 
 internal fun DiffIgnorePolicy.toPolicy(): IgnorePolicy {
